Native code never learns that initialization succeeded when the platform's init result arrives after init() has been called. init() then reports a failure straight away, because nothing has arrived yet, and the later success is stored but never passed on. The outcome should be reported exactly once it is known, whichever comes first, so games that call init() early are not stuck believing the platform failed.

The init handshake has two halves that meet through static state. onInitializeResult only writes initResult, either true on INIT_SUCCESS or false otherwise, and never calls native code. init() sets initet and then starts a thread that calls initSuccess() if initResult is already true, or initFailed("") if it is not. init() cannot tell "the outcome was a failure" apart from "no outcome yet", because initResult starts as false. So the result is only correct when the platform answers before the game calls init(). The javadoc on init() even admits that a later INIT_SUCCESS is never reported.

Take the order init() first, then INIT_SUCCESS. Today native code gets initFailed("") at once, and the success that follows only flips initResult with no native call. Under the new lines init() notes that no outcome has arrived and reports nothing. When INIT_SUCCESS arrives, the handler sees initet is true and reports initSuccess(). With the opposite order, INIT_SUCCESS then init(), both versions report initSuccess() from init(). A failure arriving before or after init() gives initFailed("") in either order, as it does today.

I need a flag recording that an outcome has arrived, because initResult alone cannot carry that. Then both sides report through one helper. init() reports if the flag is set, and onInitializeResult reports if initet is set. The alternative the code suggests is to keep init() as it is and just make the handler also report when initet is true. That would hand native code initFailed followed by initSuccess for the same startup, which is worse than the current bug. The helper copies initResult into a final local before starting the thread, so the thread reports the value that held when the report was decided. The existing comment stays next to the empty-string failure, since the platform's errMsg is still not kept. Storing it is a separate matter.

The callback may come from a platform thread while init() runs on the game thread. If the flag and initet were checked without a lock, both sides could miss each other, or both could report. I make init() static synchronized and wrap the handler body in synchronized (Kinside4cpp.class), which is the same monitor. Exactly one side then sees the other's write. The native call still happens on a new thread, so neither lock is held while native code runs. Repeated calls keep their current meaning. Each init() after an outcome reports again, and each further outcome after init() is reported as it arrives. The class header and the field comments stay true. The comments on onInitializeResult and init() need rewriting, because both now describe the old one-sided flow.

A test should cover both orders. init() then INIT_SUCCESS must produce a single success report and no failure. INIT_SUCCESS then init() must still produce a success. A bare init() with no outcome at all must start no report thread, where today it reports a failure.

@@ -67,15 +67,20 @@
 
         @Override
         public void onInitializeResult(KinsideAdapterListener.INITIALIZE_STATE e_state, String errMsg) {
-            // This handler is not gated by initet and never calls native code itself; it only
-            // stores the outcome in initResult for a later init() to report.
-            if (e_state == KinsideAdapterListener.INITIALIZE_STATE.INIT_SUCCESS) {
-                KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
-                initResult = true;
-            } else
-            {
-                initResult = false;
-                KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
+            // This handler is not gated by initet. It stores the outcome in initResult, and if
+            // init() has already run it reports the outcome right away, since init() could not.
+            synchronized (Kinside4cpp.class) {
+                if (e_state == KinsideAdapterListener.INITIALIZE_STATE.INIT_SUCCESS) {
+                    KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_SUCCESS" + e_state);
+                    initResult = true;
+                } else
+                {
+                    initResult = false;
+                    KLog.d(KLog.Tag.KPLATFORM, "onInitializeResult: INIT_FAILED" + e_state);
+                }
+                initResultReceived = true;
+                if (initet)
+                    reportInitResult();
             }
         }
 
@@ -122,6 +127,11 @@
      * INIT_SUCCESS arrives.
      */
     private static boolean initResult = false;
+    /**
+     * True once any initialization outcome has reached onInitializeResult, so that init() can
+     * tell a stored failure apart from no outcome yet.
+     */
+    private static boolean initResultReceived = false;
 
     /**
      * Each getter below reads straight from the Kinside singleton on every call, with nothing
@@ -168,35 +178,35 @@
     }
 
     /**
-     * Reports the stored initialization outcome to native code. INIT_SUCCESS must already have
-     * reached onInitializeResult for native code to get initSuccess; if it arrives after this
-     * call, nothing reports it again. Each call starts a new thread for the report, so this method
-     * returns before the native callback finishes.
-     */
-    public static void init() {
+     * Reports the initialization outcome to native code once it is known. If onInitializeResult
+     * has already run, the stored outcome is reported now; otherwise it is reported when it
+     * arrives. Each report starts a new thread, so neither path waits for the native callback.
+     */
+    public static synchronized void init() {
         initet = true;
-        if(initResult)
-        {
-            new Thread(){
-                @Override
-                public void run()
-                {
+        if (initResultReceived)
+            reportInitResult();
+    }
+
+    /**
+     * Reports the stored outcome on a new thread. Callers hold the Kinside4cpp class lock.
+     */
+    private static void reportInitResult() {
+        final boolean success = initResult;
+        new Thread() {
+            @Override
+            public void run() {
+                if (success) {
                     initSuccess();
-                    super.run();
+                } else {
+                    // The failure report always carries an empty message, because the errMsg
+                    // given to onInitializeResult is not stored.
+                    initFailed("");
                 }
-            }.start();
-        }else{
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The failure report always carries an empty message, because the errMsg
-                        // given to onInitializeResult is not stored.
-                        initFailed("");
-                        super.run();
-                    }
-                }.start();
+                super.run();
             }
-        }
+        }.start();
+    }
 
     public static void login() {
         KLog.d(KLog.Tag.KINSIDE, "static void login");
